Turning the phone or any other configuration change throws away the query the user built on the downline history screen. The date labels go back to today and the picker seeds reset. A Custom range gets wiped, and the from-picker pops open again. The chosen user is lost too, and it also drops back to the placeholder whenever the user list is rebuilt from a server reply. The screen should keep the chosen range, preset and user across a configuration change, and reload the same history. A rebuilt user list should keep the user who was already selected.

Today onCreate always starts from scratch. It sets DD1/MM1/YYYY1 and DD2/MM2/YYYY2 from a fresh Calendar and writes today into inputDate1 and inputDate2. It sets up the date spinner listener and the user spinner listener, then calls load() and loadUser(). The savedInstanceState bundle is handed to super and then ignored. The activity never overrides onSaveInstanceState, so none of the fields that describe the current query survive recreation: the two labels, the six picker ints, select_date, select_user and select_name.

The labels are plain TextViews. Without freezesText, the framework probably does not save their text, so after a rotation they show today again. The date spinner is an AbsSpinner, and it probably does restore its own selected position. That makes things worse for a Custom range. The restored "Custom" selection reaches onItemSelected on first layout, and that branch resets both labels to today and calls setDateOne(). The user who rotated with 05-01-2022 to 10-01-2022 on screen sees today to today and an unwanted from-picker dialog. The picker ints are back to today as well.

The user spinner has a separate gap, unrelated to rotation. Every DOWNUSER reply in onStatus calls load(), which builds a new ArrayAdapter with the placeholder at index 0 and calls spinneruser.setAdapter. A new adapter starts at position 0, so the spinner falls back to "--Select User--". Its listener then overwrites select_name with the placeholder, and validateUser starts refusing loads again. Because loadUser() runs in onCreate right after load(), a user picked quickly, or one restored from state, is dropped as soon as the reply arrives.

I want the activity to save its own query and put it back. That means storing the two label strings, the six picker ints, select_date, select_user and select_name in onSaveInstanceState, and restoring them in onCreate when the bundle is not null. I store the labels as the exact dd-MM-yyyy text, because that is what loadHistory sends. Storing only the ints would mean rebuilding the text and risking a mismatch with what the server saw. The ints are stored as a single int array of six values, which keeps the keys few. A length check on restore guards against a malformed bundle.

The restore runs just before load() in onCreate. By then date and spinneruser exist and both listeners are attached, and load() comes right after, so it can reselect the saved user. The restore looks up the saved preset among the date spinner's items with getCount and getItemAtPosition, and selects it with setSelection. If the framework also restores that spinner's position, the two agree, and doing it explicitly keeps the behaviour independent of that detail.

The first date spinner callback after a restore needs special handling, and only for Custom. A restore sets a private restoringRange flag. The first onItemSelected clears it. If the selected item is "Custom", it shows date_section, keeps the restored labels, sets SHOW_DIALOG and calls loadHistory with the labels and select_user, then returns without reopening the picker. The preset branches are deliberately left to run as they do now. "Last 7 days" restored on a later day should still mean seven days back from now, and those branches already compute that from the current time. Presets never checked validateUser, and the restored Custom path follows the same rule so it matches the preset paths.

The user spinner is handled in load(). After setting the adapter in the branch that has real users, it looks up the wanted name in userlist and calls setSelection when the index is above 0. Position 0 is the placeholder, and a name that is no longer listed gives -1. In both of those cases the spinner stays on the placeholder, as it does today. This one rule fixes both the rotation case and the DOWNUSER rebuild, because both go through load().

Process death is an edge case. There, Constant.DOWNLINE_USER is probably empty when onCreate runs, so load() takes the placeholder-only branch. The spinner's first callback would then overwrite select_name with the placeholder before the DOWNUSER reply comes back. So the restore also keeps the saved name in a separate pendingUserName field, but only when it is not the placeholder. load() prefers that field when set and clears it once the name is found. The reply that refills the list can then still select the restored user. When the list is already there, as after a plain rotation, the name is found immediately and the field is cleared.

One alternative is to set freezesText on the labels in the layout and rely on the framework. That would save the labels but not the picker ints, select_user, select_name or select_date. It also would not stop the Custom branch from overwriting the labels on the restored callback, so it fixes only the easy half. Restoring the user spinner by its position is also weaker than by name: the list comes from the server and can change order or size between saving and the reply, so matching by name is the safer key.

Save and restore both use the file's usual try/catch with the Crashlytics log, so a bad bundle logs and leaves the defaults in place. If the saved labels are null, for example from an older or empty bundle, the labels keep today's text set a few lines earlier. The defaults passed to getString keep the current field values, so a missing key changes nothing.

Fresh starts stay the same. With savedInstanceState null, restoreRange is never called, restoringRange stays false, and pendingUserName stays null. On the first callback, load() looks up select_name, which is still the placeholder, gets index 0 and does nothing. A test that opens the activity without a bundle keeps today's behaviour: both labels show today and the first preset loads.

Two examples. Custom 05-01-2022 to 10-01-2022 with a real user selected, then rotated. Today the result is labels of today, picker seeds of today, a from-picker popping up and the placeholder user. After the change the labels read 05-01-2022 and 10-01-2022, date_section is visible, the same user is selected, and a single loadHistory call sends that range and that user. Second example: "Last 30 days" with a user selected, followed by a DOWNUSER reply. Today the spinner falls to "--Select User--". After the change it stays on the chosen name as long as the new list still contains it.

A test should cover four things. Recreate the activity with a Custom range and check the label texts, the visibility of date_section, and that no date picker is showing. Rebuild the user list through onStatus("DOWNUSER", ...) with select_name set to a listed user, and check that the spinner still shows that user. Use a bundle whose saved name is not in the list, and check that the spinner stays on the placeholder. Finally, check that a restored "Last 7 days" still computes its start date from the current day.

I also update the file's header comment to say that the range, preset and user survive a configuration change. The other comments stay true: the first-layout callback still fires, presets still load without validation, and load() still fills the spinner before loadUser's request is in flight.

@@ -6,7 +6,9 @@
  * user to DOWNLINE_URL through loadHistory. Every reply comes back through onStatus, which either
  * rebuilds the user spinner, rebuilds the list adapter or shows a warning. The range lives in two
  * places that the handlers keep in step: the dd-MM-yyyy text of inputDate1/inputDate2, which is
- * what gets sent, and the DD/MM/YYYY ints that seed the pickers.
+ * what gets sent, and the DD/MM/YYYY ints that seed the pickers. Across a configuration change
+ * both forms of the range, the chosen preset and the chosen user are saved and put back, so the
+ * screen reloads the same query instead of falling back to today and the placeholder user.
  */
 package com.elledor.activity;
 
@@ -141,6 +143,25 @@
      * so one keystroke does not trigger filters on stale adapters.
      */
     private TextWatcher searchWatcher;
+    /**
+     * Keys under which the chosen range, preset and user are kept across a configuration change.
+     */
+    private static final String STATE_DATE1 = "state_date1";
+    private static final String STATE_DATE2 = "state_date2";
+    private static final String STATE_PRESET = "state_preset";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PARTS = "state_parts";
+    /**
+     * Set when onCreate restores a saved range; the first date spinner callback then keeps restored
+     * Custom labels instead of resetting them to today and reopening the from-picker.
+     */
+    private boolean restoringRange = false;
+    /**
+     * Restored user name still waiting for a user list that contains it; load() selects it and
+     * clears it once the name is found.
+     */
+    private String pendingUserName = null;
 
     static {
         // Runs once when the class is loaded, before any instance inflates its layout, so vector
@@ -203,11 +224,25 @@
 
         date = (Spinner) findViewById(R.id.date);
         // Android also delivers a selection callback when the spinner is first laid out, so the
-        // branch for the first entry runs once on start without a tap.
+        // branch for the selected entry (the first one, or a restored preset) runs once on start
+        // without a tap.
         date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                 try {
+                    if (restoringRange) {
+                        restoringRange = false;
+                        if ("Custom".equals(date.getSelectedItem().toString())) {
+                            // A restored Custom range keeps its labels and reloads them directly,
+                            // without reopening the from-picker over the restored screen; presets
+                            // fall through and are recomputed from today as usual.
+                            select_date = "Custom";
+                            findViewById(R.id.date_section).setVisibility(View.VISIBLE);
+                            SHOW_DIALOG = true;
+                            loadHistory(OFFSET_NO, ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), select_user, SHOW_DIALOG);
+                            return;
+                        }
+                    }
                     // The manual date section is hidden for every preset and only shown again by
                     // the Custom branch.
                     findViewById(R.id.date_section).setVisibility(View.GONE);
@@ -299,6 +334,12 @@
             }
         });
 
+        // A saved state brings back the range labels, the picker seeds, the preset and the user,
+        // so a configuration change shows the same query the user had built.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
+
         // Fills the spinner from whatever Constant.DOWNLINE_USER already holds, or with just the
         // placeholder, so the spinner is never empty while loadUser's request is in flight.
         load();
@@ -716,6 +757,14 @@
                 ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(CONTEXT, android.R.layout.simple_list_item_1, userlist);
                 aAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
                 spinneruser.setAdapter(aAdapter);
+                // Keeps the chosen (or restored) user selected when the list is rebuilt; a name no
+                // longer listed leaves the spinner on the placeholder at position 0.
+                String wanted = pendingUserName != null ? pendingUserName : select_name;
+                int keep = userlist.indexOf(wanted);
+                if (keep > 0) {
+                    spinneruser.setSelection(keep);
+                    pendingUserName = null;
+                }
             } else {
                 // With no users, the spinner holds only the placeholder, so validateUser blocks
                 // every validated load until a DOWNUSER reply fills the list.
@@ -732,6 +781,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The labels are saved as sent, so a restored query posts exactly the same range.
+            outState.putString(STATE_DATE1, inputDate1.getText().toString().trim());
+            outState.putString(STATE_DATE2, inputDate2.getText().toString().trim());
+            outState.putString(STATE_PRESET, select_date);
+            outState.putString(STATE_USER, select_user);
+            outState.putString(STATE_NAME, select_name);
+            outState.putIntArray(STATE_PARTS, new int[]{DD1, MM1, YYYY1, DD2, MM2, YYYY2});
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreRange(Bundle state) {
+        try {
+            String saved1 = state.getString(STATE_DATE1);
+            String saved2 = state.getString(STATE_DATE2);
+            if (saved1 != null && saved2 != null) {
+                inputDate1.setText(saved1);
+                inputDate2.setText(saved2);
+            }
+            // Picker seeds come back too, so the next picker opens on the restored dates.
+            int[] parts = state.getIntArray(STATE_PARTS);
+            if (parts != null && parts.length == 6) {
+                DD1 = parts[0];
+                MM1 = parts[1];
+                YYYY1 = parts[2];
+                DD2 = parts[3];
+                MM2 = parts[4];
+                YYYY2 = parts[5];
+            }
+            select_user = state.getString(STATE_USER, select_user);
+            select_name = state.getString(STATE_NAME, select_name);
+            if (!select_name.equals(user)) {
+                pendingUserName = select_name;
+            }
+            select_date = state.getString(STATE_PRESET, select_date);
+            for (int i = 0; i < date.getCount(); i++) {
+                if (select_date.equals(date.getItemAtPosition(i).toString())) {
+                    date.setSelection(i);
+                    break;
+                }
+            }
+            restoringRange = true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Required by HistoryListener; events passed in through historyListener cause no action here.
      */
